When an administrator adds a predefined audit reason, the dialog gives no sign of how much room is left. The field simply stops taking text at the maximum length, and the prompt always says 255 characters, whatever limit the field really enforces. Someone typing or pasting a long reason cannot tell whether it fitted. The dialog should show, below the field, how many characters are still available, and keep that current as text is typed, pasted or deleted. The prompt should state the limit actually in force. The accepted length must stay as it is.

The add dialog builds a LimitedDocument with PREDEFINED_REASON_MAX_LEN, puts it behind a JTextField five columns wide, and passes a prompt and that field as the message. The prompt is a fixed string, "Enter Audit Reason: (255 characters)". So the limit the user reads and the limit the field applies come from two different places, and nothing ties them together. They agree only while the constant happens to be 255.

The second gap is feedback. Once the document is full, further typing has no effect, and the only hint is that static prompt. A reason is a sentence or two of free text, and nobody counts to 255 while writing one. Pasting is worse, because whatever the document does with text that is too long, the dialog says nothing about it. A live count next to the field answers the question at the moment it matters.

For the prompt, I build the string from PREDEFINED_REASON_MAX_LEN and keep the wording around it. With a limit of 255 the text is character for character what it is today. With a limit of 100, today's prompt still promises 255 while the field stops at 100; the new prompt reads "Enter Audit Reason: (100 characters)" and the count starts at "100 characters left". I could drop the number from the prompt now that there is a count, but the total is still useful once the user has begun typing.

For the count, I add a JLabel as a third element of the message array, so the option pane stacks it under the field without any layout work of my own. A listener on the document updates it. A key listener on the field would be the obvious alternative, but it misses pasting with the mouse and runs before or after the text changes depending on which event is used. The document is also the object that enforces the limit, so asking it for its length gives the figure that counts. If it refuses or shortens a paste, the label still reflects what is actually held.

Insertions and removals both refresh the label. The third callback, changedUpdate, concerns attributes and not length, so it stays empty with a comment saying so. The document and the label become final locals because the anonymous listener reads them. The label's first text comes from the document's length too, rather than from an assumption that the field starts empty, so there is a single rule for both the initial and the later values.

The wording lives in a small static method that takes the used length and returns the text. Taking a limit of 255, an empty field gives "255 characters left", a two-letter entry gives "253 characters left", 254 characters give "1 character left", and 255 give "No characters left". Under the present lines all four show the same unchanging prompt. I treat one as a separate case so the grammar is right, and I spell out the full case because a bare zero is easy to overlook when typing has just stopped working. The comparison is zero or below, so a negative figure can never appear.

Nothing about what is stored changes. The same document with the same limit still backs the field, the label is display only, and the AuditRuntimeException handling after the add stays as it stands. The message array is probably reused if the dialog has to be shown again, and the label would still be right then, since it follows the document rather than the dialog. The panel that creates this one passes only its reason model to the constructor, which is not affected.

A test can pin down the text method without opening a window: zero used, one short of the limit, exactly at the limit, and some ordinary length between, each computed from the constant rather than from a literal 255. The live update is better checked by hand in the dialog, by typing, pasting a text longer than the limit, and deleting a selection, and confirming that the label matches the field each time.

@@ -16,10 +16,13 @@
 
 import java.awt.Window;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -106,11 +109,34 @@
 	void addAuditReason()
 	{
 		// reason dialog...
-		LimitedDocument doc = new LimitedDocument(PREDEFINED_REASON_MAX_LEN);
+		final LimitedDocument doc = new LimitedDocument(PREDEFINED_REASON_MAX_LEN);
 		JTextField tf = new JTextField(doc, "", 5);
+		// The label follows the document, so typing, pasting and deleting all keep it current.
+		final JLabel remainingLabel = new JLabel(getRemainingText(doc.getLength()));
+		doc.addDocumentListener(new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				showRemaining();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showRemaining();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes do not alter the length
+			}
+
+			private void showRemaining()
+			{
+				remainingLabel.setText(getRemainingText(doc.getLength()));
+			}});
 		Object[] msg =
 		{
-			"Enter Audit Reason: (255 characters)", tf };
+			"Enter Audit Reason: (" + PREDEFINED_REASON_MAX_LEN + " characters)", tf, remainingLabel };
 
 		int result = -1;
 		String newReasonText = "";
@@ -167,4 +193,18 @@
 
 	}
 
+	/**
+	 * Text telling the user how many more characters a reason can take when usedLength characters
+	 * are already entered.
+	 */
+	static String getRemainingText(int usedLength)
+	{
+		int remaining = PREDEFINED_REASON_MAX_LEN - usedLength;
+		if (remaining <= 0)
+			return "No characters left";
+		if (remaining == 1)
+			return "1 character left";
+		return remaining + " characters left";
+	}
+
 }
